The check that runs before speed settings are accepted cannot be trusted today. It reads delta-time-max back only after that value has been cut to 16 bits, so an out-of-range result that wraps into 0–255 passes. An RPM gain that is still too large after its one halving is written with no check at all. The derived values should be kept at full width until they are written, so the completeness check judges what the formulas actually produced. Settings that cannot be stored should be rejected with a message naming the likely inputs.

Today setSpeedInputParams derives everything from the six input parameters. It computes deltaTimeMax as a short cast of Math.round(rpmGain * tsCount * 2f * 65535f / (startSpeed * filterSampleSize * ts)), and the comment there already admits that the cast keeps only the low 16 bits of the rounded long. checkCompleteness then calls updateDependencies and compares the value read back from _deltaTimeMaxParam against 255. That comparison sees the wrapped number. A rounded delta-time-max of 65600 would be written and read back as 64, and the configuration would be accepted. The guard exists for exactly the opposite outcome.

The gain has the same blind spot. When rpmGain is at least 65535f it is halved once and shifts becomes 1. The comment says plainly that a gain of 140000 becomes 70000 and the int cast writes that value as is. Nothing ever compares the gain with what an UnsignedShortDataType can hold. The sharpest case is a zero pulses-per-revolution value: zero cylinders in ignition mode, or a zero _PulsesPerEngineRev outside it. Then rpmGain is 60 * DOWN_SPAMPLE * STORE_ORDER divided by zero, which is positive infinity. Halving leaves it infinite, and (int) turns it into 2147483647. The same infinity flows into deltaTimeMax, Math.round gives Long.MAX_VALUE, and the short cast makes that -1. Whether the read-back comparison catches -1 depends on how CharacterDataType reports a negative short. It probably does not, so today the zero-cylinder ignition setup very likely slips through.

The root cause is that the values the formulas produce are thrown away before anyone judges them. Only the narrowed versions survive, in the parameters. So I want each recalculation to keep its derived values at full width, with deltaTimeMax as the long from Math.round and rpmGain as the double after the halving. checkCompleteness can then test those. The writes still narrow exactly as they do now, so every in-range configuration writes the same bytes as before.

I could add two boolean fields, one for each out-of-range condition. But setSpeedInputParams runs in two ways. It is posted to the Swing event thread from parameterChangedNotification, and it is also called synchronously from updateDependencies. Two separate flags could end up holding one run's delta-time verdict and another run's gain verdict. I would rather bundle the five derived values into one small immutable private nested class and publish it through a single volatile field. Replacing one reference is atomic, so a reader always sees a consistent set from one run. The nested class also gives the two range tests a natural home beside the values they judge.

Another option the code suggests is clamping: saturate deltaTimeMax at 255 and keep halving the gain until it fits. I reject that. It would silently change what the device receives, and the shifter would then carry values other than 0 or 1. The firmware may not accept those, and that is a stored setting I must not redefine. The existing design is also to write first and let the panel's call to checkCompleteness refuse the configuration. I keep that design: out-of-range values are still written as today, and the check now notices them.

So setSpeedInputParams will compute softwareDownSampling, filterSampleSize, rpmGain, shifts and the long deltaTimeMax first. It then stores them and writes all five in the same order as now: software down-sampling, filter sample size, gain, shifter, delta-time-max. Previously the down-sampling and filter-size writes happened in the middle of the calculation. Now they come after it, so the existing comment about writes at the end becomes true for five parameters. That comment wrongly said four while listing three, and I correct it. The hardware down-sampling flag is still written inside calcPulsesPerEngineRev, which the subclass also calls, so I leave it there and say so in the comment.

One consequence is that a ClassCastException while reading the start-speed value now leaves the down-sampling and filter size unwritten, where before those two would already have gone out. That is the more consistent outcome, not a regression.

The early return for NO_SPEED_INPUT has to clear the stored values. A run that writes nothing must not leave an older run's verdict behind for checkCompleteness to judge. After such a run the stored reference is null, and checkCompleteness falls back to exactly today's behaviour, the read-back comparison. I keep that comparison in all cases, OR-ed with the full-width test. That way nothing that is rejected today becomes accepted.

The delta-time test is simply the long value greater than 255, the same bound as now but before wrapping. The gain test has to match what the write does, and the write is (int) of the gain. Anything from 65536 up cannot be stored, so I reject any gain that is not below 65536.0. Writing the test in that negated form also rejects infinity and any NaN. A gain that ends up exactly 65535.x casts to 65535 and still passes.

For messages, the delta-time rejection keeps its existing text word for word. The gain rejection needs its own text, because the start speed has nothing to do with it. It comes from pulses per revolution, cylinder count and stroke, and the new message names those. I check the delta time first. When both fail, as in the zero-pulse case, the message a user sees is therefore the familiar one.

Working the examples: in ignition mode with four strokes and 0 cylinders, pulses come out as 0. numberCylindersAveraged clamps to 1, and eventTeeth is round of 0 * 1 / 0, which is NaN, so Math.round gives 0 and the clamp lifts it to 1, index 0. The gain is infinite, shifts is 1, and the stored deltaTimeMax is Long.MAX_VALUE. Today the write is -1 and acceptance hinges on how that reads back. Afterwards checkCompleteness throws the start-speed/cylinders/stroke exception. In a normal four-stroke case with 60 pulses, 6 cylinders and 6 averaged, eventTeeth is 120 and the index is 119. The table entries and the gain are unchanged, the written short equals the long, and the check passes exactly as before.

The trace for deltaTimeMax now prints the unnarrowed long. debugTrace is empty here, and for in-range values the text is identical. Only an out-of-range run traces a different number, and that number is the more useful one. The class header and the comment on the single halving also describe the new checking, so I update both so they stay accurate.

The second controller overrides checkCompleteness and calls updateDependencies itself. It also calls super.setSpeedInputParams, so its runs will populate the stored values too. Whether its own check should also consult them still has to be checked there; I leave that class alone. hasWritePending is unaffected.

A test should drive setSpeedInputParams with stubbed parameters in four situations. First, zero cylinders in ignition mode, asserting the start-speed message. Second, a start speed small enough that the rounded delta time lands between 65536 and 65791, asserting rejection even though the written short is below 256. Third, the 60-pulse, 6-cylinder case, asserting unchanged written values and no exception. Fourth, a NO_SPEED_INPUT run after a failing one, asserting that only the read-back value decides.

@@ -6,7 +6,9 @@
  * a change schedules setSpeedInputParams on the Swing event thread. That method derives pulses per
  * revolution, an event-teeth index into two lookup tables, and from them the down-sampling, filter
  * size, RPM gain, shifter and delta-time-max values. checkCompleteness runs the same recalculation
- * synchronously between waits for pending writes, then rejects a delta-time-max above 255.
+ * synchronously between waits for pending writes, then rejects a delta-time-max above 255, judged on
+ * the computed value before it is narrowed for writing as well as on the value read back, and an
+ * RPM gain that still exceeds an unsigned short after its single halving.
  */
 package com.valsalor.lcs.gui.configuration.overview;
 
@@ -42,6 +44,12 @@
     private final Parameter _speedSensingModeParam;
 
     /**
+     * The derived values of the latest recalculation, replaced as a whole so a reader never mixes
+     * two runs; null until the first one is computed and again after a run with no speed input.
+     */
+    private volatile SpeedInputSettings _lastSettings;
+
+    /**
      * Compared against the stroke-type parameter, not a mode parameter; a match makes
      * setSpeedInputParams return without writing anything.
      */
@@ -76,6 +84,46 @@
         public boolean parameterChangedNotification()
         {
             return false;
+        }
+    }
+
+    /**
+     * One recalculation's derived values, kept at full width so checkCompleteness can judge what
+     * the formulas produced rather than what survives the narrowing done for the writes.
+     */
+    private static final class SpeedInputSettings
+    {
+        private final short _softwareDownSampling;
+        private final short _filterSampleSize;
+        private final double _rpmGain;
+        private final short _shifts;
+        private final long _deltaTimeMax;
+
+        SpeedInputSettings(short softwareDownSampling, short filterSampleSize,
+            double rpmGain, short shifts, long deltaTimeMax)
+        {
+            _softwareDownSampling = softwareDownSampling;
+            _filterSampleSize = filterSampleSize;
+            _rpmGain = rpmGain;
+            _shifts = shifts;
+            _deltaTimeMax = deltaTimeMax;
+        }
+
+        /**
+         * The rounded value wraps once cast to short; 65600, for example, would be written as 64.
+         */
+        boolean isDeltaTimeMaxOutOfRange()
+        {
+            return _deltaTimeMax > 255;
+        }
+
+        /**
+         * Written through an int cast, so anything from 65536 up, including an infinite gain from
+         * zero pulses per revolution, cannot be stored as an unsigned short.
+         */
+        boolean isRpmGainOutOfRange()
+        {
+            return !(_rpmGain < 65536.0);
         }
     }
 
@@ -261,10 +309,20 @@
     {
         updateDependencies();
 
-        if(((CharacterDataType)_deltaTimeMaxParam.value()).getValue() > 255)
+        // The recalculation above stored its unnarrowed values. The read-back comparison is kept as
+        // well; it is all that applies after a run that found no speed input and wrote nothing.
+        SpeedInputSettings settings = _lastSettings;
+        if((settings != null && settings.isDeltaTimeMaxOutOfRange())
+            || ((CharacterDataType)_deltaTimeMaxParam.value()).getValue() > 255)
         {
             throw new SpeedSettingException(
                 "Improperly configured speed settings (Start Speed, Number of Cylinders, or Stroke)\n");
+        }
+
+        if(settings != null && settings.isRpmGainOutOfRange())
+        {
+            throw new SpeedSettingException(
+                "Improperly configured speed settings (Pulses per Engine Rev, Number of Cylinders, or Stroke)\n");
         }
     }
 
@@ -399,8 +457,12 @@
     protected void setSpeedInputParams()
         throws InterruptedException
     {
-        // no speed input configured
-        if(isNoSpeedInput()) { return; }
+        // no speed input configured; nothing is written, so no derived values are kept either
+        if(isNoSpeedInput())
+        {
+            _lastSettings = null;
+            return;
+        }
 
         debugTrace("\nsetSpeedInputParams():");
         
@@ -447,16 +509,13 @@
 
         debugTrace("eventTeeth (matlab form)= " + eventTeeth);
 
-        _softwareDownSamplingParam
-            .writeValue(new CharacterDataType((short)DOWN_SPAMPLE[eventTeeth]));
-
-        debugTrace("softwareDownSampling= " + (short)DOWN_SPAMPLE[eventTeeth]);
+        short softwareDownSampling = (short)DOWN_SPAMPLE[eventTeeth];
+
+        debugTrace("softwareDownSampling= " + softwareDownSampling);
 
         // The same index selects the down-sampling and the filter size, so the two written
         // parameters always come from the same table column.
         short filterSampleSize = (short)STORE_ORDER[eventTeeth];
-        _filterSampleSizeParam
-            .writeValue(new CharacterDataType(filterSampleSize));
 
         debugTrace("filterSampleSize= " + filterSampleSize);
 
@@ -478,14 +537,15 @@
         // calculate delta time Max
         debugTrace("startSpeed= " + startSpeed);
         // Computed from rpmGain before the halving below, so the shifter setting does not affect
-        // delta-time-max. The cast to short keeps only the low 16 bits of the rounded long.
-        short deltaTimeMax = (short)Math.round(rpmGain * tsCount
+        // delta-time-max. Kept as the rounded long here; only the write narrows it to short, which
+        // keeps the low 16 bits, and checkCompleteness judges the long.
+        long deltaTimeMax = Math.round(rpmGain * tsCount
             * 2f * 65535f
             / (startSpeed * filterSampleSize * ts));
 
         short shifts = 0;
-        // Only one halving is applied; a gain of 140000 becomes 70000 with shifts 1, and the int
-        // cast below writes that value as is.
+        // Only one halving is applied; a gain of 140000 becomes 70000 with shifts 1. The int cast
+        // below still writes that value as is, but checkCompleteness rejects it.
         if(rpmGain >= 65535f)
         {
             rpmGain = rpmGain / 2f;
@@ -496,12 +556,22 @@
         debugTrace("shifts= " + shifts);
         debugTrace("deltaTimeMax= " + deltaTimeMax);
 
-        // All four writes happen at the end, after every value is computed, so an exception
-        // earlier leaves these parameters untouched.
+        // Every derived value is computed before any of them is written, so an exception while
+        // computing leaves all five parameters untouched; the hardware flag is still written
+        // earlier, inside calcPulsesPerEngineRev.
+        SpeedInputSettings settings = new SpeedInputSettings(softwareDownSampling,
+            filterSampleSize, rpmGain, shifts, deltaTimeMax);
+        _lastSettings = settings;
+
+        _softwareDownSamplingParam
+            .writeValue(new CharacterDataType(settings._softwareDownSampling));
+        _filterSampleSizeParam
+            .writeValue(new CharacterDataType(settings._filterSampleSize));
         _rpmGainParam.writeValue(new UnsignedShortDataType(
-            (int)rpmGain));
-        _shifterParam.writeValue(new CharacterDataType(shifts));
-        _deltaTimeMaxParam.writeValue(new CharacterDataType(deltaTimeMax));
+            (int)settings._rpmGain));
+        _shifterParam.writeValue(new CharacterDataType(settings._shifts));
+        _deltaTimeMaxParam.writeValue(new CharacterDataType(
+            (short)settings._deltaTimeMax));
     }
 
     /**
